A media item has an index position that callers can read through `getIndex()`, but nothing can ever set it. Every item reports -1, even when the player building it knows exactly which track slot it came from. Callers that want to reselect or compare tracks by position cannot rely on the value at all.

Creating an item should optionally accept its index position. Items created without one should keep reporting "not known" exactly as today. Callers also need a plain way to ask whether an item carries a real position. Nonsensical negative positions should be rejected when the item is created.

Today the class keeps a private `index` field initialised to -1, and `getIndex()` simply returns it. None of the three constructors writes to that field. The comment on the full constructor even says so: the index is not set there and stays -1. So the getter is part of the `SystemInfo` contract, but every instance answers with the same sentinel. That is a real gap rather than a cosmetic one. The players that build these items know the position they are iterating over. One of them loops with a counter and builds an item per track, and the same player builds an item for the selected track index. The position is known at construction time, and the item simply has nowhere to put it.

The cause is that the class was designed as a mostly immutable value. The getters are final, `values` is cloned on the way in and out, and there are no setters at all. Adding a setter for the index would be the quickest fix, but it would break that pattern. An item handed to a caller could then change position underneath it, while everything else about the item is fixed at construction. So I want the index to be supplied the same way every other field is: through a constructor.

I will add two constructors. One extends the short form with a trailing index: type, name, values, index. The other extends the full form with a trailing index after the description. Putting the new parameter last keeps the existing signatures intact and avoids ambiguity. `(int, String, String[])` and `(int, String, String[], int)` differ in arity. The six-argument and seven-argument full forms also differ in arity, so no existing call resolves differently. The existing calls seen in the program all use either the no-argument form, the three-argument form or `MediaItem::new`. They keep compiling and keep getting an item whose index is -1.

The full constructor without an index becomes a delegation to the new seven-argument one, passing the "not known" value. That keeps the field assignments in one place, so the two full forms cannot drift apart. The short index form delegates to the existing three-argument constructor and then records the index. The three-argument constructor itself stays as it is, so its clone of `values` and its behaviour on a null array are unchanged.

The literal -1 currently carries its meaning only by convention. Once callers can ask whether an item has a position, they need something to compare against other than a bare number. I will introduce a public constant for the "not known" value, set to -1, and initialise the field from it. The value stays -1, so `getIndex()` on an empty item returns exactly what it returns now. Anything that already checks for -1 keeps working. Alongside it, a small `hasIndex()` method answers whether `getIndex()` differs from that constant. It is final like the other accessors. It does not belong to `SystemInfo`, so it carries no `@Override`; changing the interface would force every other implementer to change, which this task does not ask for.

I also want to reject nonsense at the door. A position below -1 has no meaning. Storing it silently would make `hasIndex()` return true for a value nobody could use. A private static helper checks the value and throws `IllegalArgumentException` when it is below the constant. The message states the bound and the offending number. Both new constructors route the index through that helper. Zero and every positive value pass, and so does -1 itself, so callers may pass the constant explicitly when they have no position. I deliberately do not add an upper bound. The item does not know how many tracks its player has, so any ceiling here would be invented.

Take `new MediaItem(0, "unknown", new String[]{"", ""})`, the form one player uses for its placeholder tracks. Today `getIndex()` returns -1. Afterwards it still returns -1, and `hasIndex()` returns false. Now take a new call `new MediaItem(2, "English", new String[]{"en"}, 2)`. Today there is no way to express this at all. Afterwards `getIndex()` returns 2 and `hasIndex()` returns true. The values array is still a private copy, because the call goes through the existing three-argument constructor. Passing -5 as the index throws an `IllegalArgumentException` with the message "index must be >= -1: -5". Passing -1 gives an item indistinguishable from one built without an index.

The edge cases are few, but they are worth stating. The no-argument constructor never touches the index, so it relies on the field initialiser, which now reads the constant instead of the literal; the value is the same. Subclasses such as the empty stub and the default item call the no-argument constructor implicitly, so they see no change. The error-type handling and the suffix logic in `getErrorSuffix()` are untouched. So are `toString()` and the formatter it calls. The formatter probably reads the index through the getter, so an item built with a position would now show that position rather than -1. That is the intended visible effect, and it only appears for items created through the new constructors.

Comments have to follow the code. The existing remark on the full constructor says the index stays -1 and is not set there. That stays true, but I will reword it to point at the constant and make clear that a separate form exists for supplying a position. The field comment gains a note that the constant means "not known". `getIndex()` gets a short doc saying the same, so a reader of the getter does not have to find the field to learn what -1 means.

I considered letting the existing three-argument calls in the players pass their loop counter as the index. That is a separate change in other classes, and it would alter what those items report. This task only gives the item the ability to carry a position; adopting it in the players can follow once the constructors exist. I also considered an immutable "with index" method returning a modified copy. That would duplicate the cloning logic for every field, and it is heavier than the need. Callers know the position up front, so a constructor parameter is enough.

A test should pin down several things. The three existing constructors and the no-argument one must keep yielding an index of -1 and a false `hasIndex()`. Both new constructors must store the given index, including 0, which is the first valid position and the easiest one to get wrong with an off-by-one comparison. The full form with an index must still record type, name, values, error type, flag and description exactly as the six-argument form does. An index of -1 must be accepted, and -2 must be rejected with `IllegalArgumentException`. Finally, mutating the array passed to the index-taking short form must not change `getValues()`, which confirms the delegation kept the defensive copy.

@@ -35,9 +35,14 @@
   private boolean flagged = false;
 
   /**
-   * Represents the index position of the item.
-   */
-  private int index = -1;
+   * Value of {@link #getIndex()} for an item whose index position is not known.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
+   * Represents the index position of the item; {@link #NO_INDEX} when it is not known.
+   */
+  private int index = NO_INDEX;
 
   /**
    * Creates an empty media item.
@@ -60,16 +65,50 @@
   }
 
   /**
-   * Full constructor; index is not set here and stays -1.
+   * Creates a media item like {@link #MediaItem(int, String, String[])} that also records the
+   * index position of the item.
+   *
+   * @param type   the code indicating the type of this item's content
+   * @param name   the name label of this media item
+   * @param values the values of this media item
+   * @param index  the zero-based index position, or {@link #NO_INDEX} when it is not known
+   * @throws IllegalArgumentException if {@code index} is below {@link #NO_INDEX}
+   */
+  public MediaItem(int type, String name, String[] values, int index) {
+    this(type, name, values);
+    this.index = checkIndex(index);
+  }
+
+  /**
+   * Full constructor without an index position; the index stays {@link #NO_INDEX}. Use the
+   * constructor taking a trailing index to record one.
    */
   public MediaItem(
       int type, String name, String[] values, int errorType, boolean flagged, String description) {
+    this(type, name, values, errorType, flagged, description, NO_INDEX);
+  }
+
+  /**
+   * Full constructor that also records the index position of the item.
+   *
+   * @param index the zero-based index position, or {@link #NO_INDEX} when it is not known
+   * @throws IllegalArgumentException if {@code index} is below {@link #NO_INDEX}
+   */
+  public MediaItem(
+      int type,
+      String name,
+      String[] values,
+      int errorType,
+      boolean flagged,
+      String description,
+      int index) {
     this.type = type;
     this.name = name;
     this.values = values.clone();
     this.errorType = errorType;
     this.flagged = flagged;
     this.description = description;
+    this.index = checkIndex(index);
   }
 
   @Override
@@ -106,9 +145,21 @@
     return errorType;
   }
 
+  /**
+   * Returns the index position of this item, or {@link #NO_INDEX} when it is not known.
+   */
   @Override
   public final int getIndex() {
     return index;
+  }
+
+  /**
+   * Tells whether this item carries a known index position.
+   *
+   * @return {@code true} if {@link #getIndex()} is not {@link #NO_INDEX}
+   */
+  public final boolean hasIndex() {
+    return index != NO_INDEX;
   }
 
   @Override
@@ -132,4 +183,18 @@
     }
     return errorSuffix;
   }
+
+  /**
+   * Checks that {@code index} is a valid index position or {@link #NO_INDEX}.
+   *
+   * @param index the index position to check
+   * @return the unchanged {@code index}
+   * @throws IllegalArgumentException if {@code index} is below {@link #NO_INDEX}
+   */
+  private static int checkIndex(int index) {
+    if (index < NO_INDEX) {
+      throw new IllegalArgumentException("index must be >= " + NO_INDEX + ": " + index);
+    }
+    return index;
+  }
 }
